The methods that store supplier values in the form line each carry their own copy of the code that creates a missing line, and the four numeric ones also each repeat the check that rejects signed or non-digit text. Only the field name differs between those checks, so a correction to either rule has to be made several times and is easily missed in one field. Each rule should exist once in this class. Records must load exactly as today, with the same messages, the same order of checks and lines created in the same cases.

I start from what the form setters have in common. Seven of them, from setPrefixo to setIvaDeduzido, contain the same three-line test: if form.t2.l2 has fewer than lineIndex+1 entries, add a new Table_2.Line_2 at lineIndex. Each then fetches that same entry again with a cast before storing the value. The rule about when a line is missing, and how it is made, is therefore written seven times, although it belongs to the record as a whole and not to any one field.

The second repetition is in the four numeric setters: setNumeroLiquidacao, setAno, setValorAquisicoesSemIVA and setIvaDeduzido. Each asks StringUtil.isNumeric, and on failure asks StringUtil.isSignedNumeric to choose between two messages. Comparing the texts, I find they differ only in the field name at the front and in the last constructor argument. The record name passed in the middle is the same in all four. Nothing about the check depends on the field, so nothing justifies four copies.

The cost is in maintenance. These setters decide what a supplier line accepts, and the messages are how a bad record is explained. If someone rewords the signed-value message, or changes how a line is added, the work has to be repeated by hand and the compiler does not notice a forgotten copy. The outcome would be a record whose fields follow slightly different rules for no reason.

I want two private helpers. getOrCreateLine takes the form, adds the line when the size is below lineIndex+1, and returns the entry at lineIndex. checkUnsigned takes the text and the field name and throws one of the two existing messages, or returns quietly. They sit at the head of the set methods, and being private they add nothing to what other classes can call. The setters keep their names, parameters and protected access.

I consider letting the numeric helper also parse and return a long. That would shorten three of the setters a little more, but setAno needs a short, so it would have to narrow the result with a cast. A cast truncates silently, whereas Short.parseShort refuses a value that does not fit. The year list makes that difference theoretical, yet I prefer each setter to keep the parse that suits its own type. The helper then has one job, which is to refuse text that is not unsigned.

I also consider creating the line once, before any field is handled, and dropping the test from the setters altogether. That would change behaviour. setPrefixo creates the line only for a non-empty value, while setNumeroLiquidacao creates it even for null, and the comment there says that writing depends on this. Moving the creation would alter which setters leave a line behind when called alone, so the moment of creation stays where each setter has it now.

Order matters in the numeric setters. Today the line is added first, and only then is the text checked, so a rejected number still leaves an empty line in the table. That may not be ideal, but it is the present result, and a clean-up is not the place to change it. Each numeric setter therefore calls getOrCreateLine as its first statement and keeps the returned line in a local variable until the value has passed checkUnsigned.

setMes works the other way round. Its refusal of a month outside the possible values comes before the line is created, so a bad month adds nothing to the table. I keep the helper call after that refusal. Since the call both creates the line and returns it, the storing of the month becomes a single statement, with the same trim as before. The same shape fits setPrefixo and setNif, whose inner test of valueArg against null can never fail, because value is the same string and is already known to be non-empty there.

Take "-0000000001234" as numeroLiquidacao. Assuming isSignedNumeric accepts a leading minus, as its name and use here suggest, the present lines add the line if needed and throw "numeroLiquidacao - Valor indicado com sinal em campo sem sinal", with the record name and "numeroLiquidacao" as further arguments. Under the new lines getOrCreateLine adds the line, and checkUnsigned builds the same text from the field name and passes the same two arguments. With "00000000001234" both forms parse 1234 and store it through setF10 with false.

The year deserves its own look, because a membership test runs before the digit check. That test is a substring search in a comma-joined list, so ",200" passes it, being part of "2000,2001". It then fails as a number, and today the message is "ano contém um número inválido:,200". With the new lines the membership test still comes first and checkUnsigned yields the same text. A value such as "-201" is not in the list and is still refused earlier with the message that names the possible years.

One small difference exists inside the helper. With a null value, the numeric setters today add a missing line and stop, whereas getOrCreateLine also reads the entry back. For any index of zero or more that read succeeds, since the entry has just been ensured. Only a negative index could behave differently, and it makes no sense as a table position. I know the callers build one instance per line, with an index for reading and a count of lines for writing, so I accept this.

The comments have to follow the code. The remark that lines must be filled in index order describes the add call, so it moves next to it in getOrCreateLine, and setPrefixo keeps only the part about non-empty values. The explanation of the two unsigned messages moves from setNumeroLiquidacao to checkUnsigned, where it now holds for all four fields. The notes on how many digits fit in a long or a short stay beside their parse calls, because those remain in the setters.

A test should pin the results field by field, not the helpers. For each of the four numeric setters I would pass a signed value and a value with a letter, and compare the whole message, since a wrong field name is the likeliest slip when a literal becomes an argument. For the year the signed case should expect the message about possible values, and ",200" the invalid number message.

The other half to pin is the table itself. On an empty form with index 0, setIvaDeduzido with null should leave one line, setPrefixo with null should leave none, and a refused month should leave none, while a refused amount leaves one. Calling two setters in turn should leave a single line holding both values, which shows that the returned entry is the stored one and not a fresh object. All of these should pass equally before and after the work, which is the point of it.

@@ -138,6 +138,28 @@
 	// SET METHODS
 	// ==================================================================
 
+	// AUXILIARES DOS SETS DO FORM:
+
+	private Table_2.Line_2 getOrCreateLine(final Fornecedores form) {
+		// add at lineIndex needs size >= lineIndex, so lines must be filled in index order.
+		if (form.t2.l2.size() < lineIndex+1) {
+			form.t2.l2.add(lineIndex, new Table_2.Line_2());
+		}
+		return (Table_2.Line_2) form.t2.l2.get(lineIndex);
+	}
+
+	private void checkUnsigned(final String valueArg, final String fieldName) {
+		// The numeric fields are unsigned. A value that isSignedNumeric accepts gets a dedicated
+		// message naming the record and field; any other non-digit text gets the generic message.
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg)) {
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+						"IVAFileRegistoFornecedores03V06", fieldName);
+			}
+			throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+		}
+	}
+
 	// SET DE CAMPOS COM VALOR FIXO:
 
 	protected void setTipoRegisto(final String valueArg) {
@@ -192,14 +214,8 @@
 	protected void setPrefixo(final String valueArg, final Fornecedores form) {
 		String value = valueArg;
 		if (value != null && value.length() != 0) {
-			// The line is created only for a non-empty value. add at lineIndex needs size >=
-			// lineIndex, so lines must be filled in index order.
-			if (form.t2.l2.size() < lineIndex+1) {
-				form.t2.l2.add(lineIndex, new Table_2.Line_2());
-			}
-			if (valueArg != null) {
-				((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF8(value.trim(), false);
-			}
+			// The line is created only for a non-empty value.
+			getOrCreateLine(form).setF8(value.trim(), false);
 			return;
 		}
 	}
@@ -207,12 +223,7 @@
 	protected void setNif(final String valueArg, final Fornecedores form) {
 		String value = valueArg;
 		if (value != null && value.length() != 0) {
-			if (form.t2.l2.size() < lineIndex+1) {
-				form.t2.l2.add(lineIndex, new Table_2.Line_2());
-			}
-			if (valueArg != null) {
-				((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF9(value.trim(), false);
-			}
+			getOrCreateLine(form).setF9(value.trim(), false);
 			return;
 		}
 	}
@@ -220,29 +231,17 @@
 	protected void setNumeroLiquidacao(final String valueArg, final Fornecedores form) {
 		// Unlike setPrefixo, this creates the line even for a null value. Because readFrom always
 		// calls it, the line exists after field 7, and writeTo's get(lineIndex) depends on that.
-		if (form.t2.l2.size() < lineIndex+1) {
-			form.t2.l2.add(lineIndex, new Table_2.Line_2());
-		}
+		final Table_2.Line_2 line = getOrCreateLine(form);
 		if (valueArg != null) {
-			// The field is unsigned. A value that isSignedNumeric accepts gets a dedicated message
-			// naming the record and field; any other non-digit text gets the generic message.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal",
-							"IVAFileRegistoFornecedores03V06", "numeroLiquidacao");
-				}
-				throw new InvalidMessageException("numeroLiquidacao contém um número inválido:" + valueArg);
-			}
+			checkUnsigned(valueArg, "numeroLiquidacao");
 			// Fourteen digits fit within the long range.
 			final long value = Long.parseLong(valueArg);
-			((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF10(value, false);
+			line.setF10(value, false);
 		}
 	}
 
 	protected void setAno(final String valueArg, final Fornecedores form) {
-		if (form.t2.l2.size() < lineIndex+1) {
-			form.t2.l2.add(lineIndex, new Table_2.Line_2());
-		}
+		final Table_2.Line_2 line = getOrCreateLine(form);
 		if (valueArg != null) {
 			// Membership is tested by substring search in the comma-joined list, before the digit
 			// check. For example, "2013" is found and then parsed.
@@ -252,16 +251,10 @@
 						"ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):"
 								+ valueArg);
 			}
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal",
-							"IVAFileRegistoFornecedores03V06", "ano");
-				}
-				throw new InvalidMessageException("ano contém um número inválido:" + valueArg);
-			}
+			checkUnsigned(valueArg, "ano");
 			// Four digits always fit in a short.
 			final short value = Short.parseShort(valueArg);
-			((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF11(value, false);
+			line.setF11(value, false);
 		}
 	}
 
@@ -278,50 +271,28 @@
 							"mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):"
 									+ value);
 				}
-				if (form.t2.l2.size() < lineIndex+1) {
-					form.t2.l2.add(lineIndex, new Table_2.Line_2());
-				}
-				if (valueArg != null) {
-					((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF12(value.trim(), false);
-				}
+				getOrCreateLine(form).setF12(value.trim(), false);
 			}
 			return;
 		}
 	}
 
 	protected void setValorAquisicoesSemIVA(final String valueArg, final Fornecedores form) {
-		if (form.t2.l2.size() < lineIndex+1) {
-			form.t2.l2.add(lineIndex, new Table_2.Line_2());
-		}
+		final Table_2.Line_2 line = getOrCreateLine(form);
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException(
-							"valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal",
-							"IVAFileRegistoFornecedores03V06", "valorAquisicoesSemIVA");
-				}
-				throw new InvalidMessageException("valorAquisicoesSemIVA contém um número inválido:" + valueArg);
-			}
+			checkUnsigned(valueArg, "valorAquisicoesSemIVA");
 			// Twelve digits fit within the long range; the same holds for ivaDeduzido.
 			final long value = Long.parseLong(valueArg);
-			((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF13(value, false);
+			line.setF13(value, false);
 		}
 	}
 
 	protected void setIvaDeduzido(final String valueArg, final Fornecedores form) {
-		if (form.t2.l2.size() < lineIndex+1) {
-			form.t2.l2.add(lineIndex, new Table_2.Line_2());
-		}
+		final Table_2.Line_2 line = getOrCreateLine(form);
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal",
-							"IVAFileRegistoFornecedores03V06", "ivaDeduzido");
-				}
-				throw new InvalidMessageException("ivaDeduzido contém um número inválido:" + valueArg);
-			}
+			checkUnsigned(valueArg, "ivaDeduzido");
 			final long value = Long.parseLong(valueArg);
-			((Table_2.Line_2) form.t2.l2.get(lineIndex)).setF14(value, false);
+			line.setF14(value, false);
 		}
 	}
 
